A voice comment at the top level stops when it is tapped a second time, but a voice reply under a comment starts over on every tap, so a listener has no way to silence it from the reply. Tapping a reply that is playing should stop it. Starting a reply should also end any row's claim to be playing, so the next tap on that row plays it.

The view remembers only one kind of playing clip. selVoicePos holds the row whose top-level voice comment is playing, and its comment says a second tap on that row stops playback. The reply listener has no counterpart. It reads the "parent,child" tag, looks up comment_content and calls playVoice every time. With the tag "2,1", the first tap plays the clip and a second tap while it is still playing calls playVoice again with the same path. The listener also leaves selVoicePos alone, so if row 2 was playing when the reply was tapped, the field still says 2. The row handler then probably takes the next tap on row 2 as a request to stop, although the sound is the reply's.

I want a small piece of state beside selVoicePos that holds the tag of the reply that was started last. The tag already identifies the reply and is already at hand in the listener, so comparing strings is enough. Comparing the icon in viewanim with the tapped view's icon would need less state, but list rows can be redrawn or reused and the identity would then mislead. Like the row index, the tag is a position, so it shares that field's weakness if the list is reordered during playback.

The remembered tag counts only while selVoicePos is -1. If reply "2,1" plays and the user then starts row 4, selVoicePos becomes 4, so tapping "2,1" again plays the reply rather than stopping the row. Starting a reply puts selVoicePos back to -1. For the tag "2,1" the new sequence is play, stop, play; today it is play, play, play. The tag is stored after playVoice returns, because playVoice may call out to the host, and a host that answers by calling stopPlayVoice must not wipe the new value. A blank path stores nothing, so a reply without audio never looks as if it were playing.

The tag also has to be forgotten when the sound ends. That happens in onCompletion, next to the selVoicePos reset, and in stopPlayVoice, which the video detail activity calls as well. Without those resets, the first tap after a clip ends would be spent on stopping nothing. stopPlayVoice also sets viewanim to null, while onCompletion uses it unguarded. A quick double tap on a reply could now stop before the background playback begins, and a later completion would then fail on the null icon, so the completion handler has to check it. In that narrow case the clip may still be heard, since nothing withdraws the queued start.

Tests should pin down play then stop on the same reply, a replay after natural completion and after stopPlayVoice, switching between two replies, and both orders of row and reply. A completion that arrives with viewanim null should pass without an exception.

@@ -81,6 +81,11 @@
 	 * playback instead of restarting it.
 	 */
 	private int selVoicePos = -1;
+	/**
+	 * "parent,child" tag of the voice reply started last, or null once playback has ended; it
+	 * counts as playing only while selVoicePos is -1.
+	 */
+	private String selReplyVoicePos = null;
 	
 	/**
 	 * Passed to ShowCommentDialog each time the dialog opens, so updateCommentNum changes what the
@@ -366,10 +371,24 @@
 						String[] infos = posInfo.split(",");
 						int parPos = Integer.valueOf(infos[0]);
 						int sonPos = Integer.valueOf(infos[1]);
-						// Plays a reply's voice clip, using the same "parent,child" tag and the
+						// Toggles a reply's voice clip, using the same "parent,child" tag and the
 						// same exception handling as the listeners above.
-						String voicePath = commentList.get(parPos).feedback.get(sonPos).comment_content;
-						playVoice(voicePath, view);
+						if(selVoicePos == -1 && posInfo.equals(selReplyVoicePos))
+						{
+							//再次点击正在播放的回复，停止播放
+							stopPlayVoice();
+						}else
+						{
+							String voicePath = commentList.get(parPos).feedback.get(sonPos).comment_content;
+							if(!StringUtils.isBlank(voicePath))
+							{
+								playVoice(voicePath, view);
+								// Set after playVoice, because the host callback it runs may
+								// call stopPlayVoice, which clears the tag.
+								selVoicePos = -1;
+								selReplyVoicePos = posInfo;
+							}
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -415,8 +434,12 @@
 					MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							//播放结束后恢复静态图标
-							viewanim.setBackgroundResource(R.drawable.newsyuyin_3);
+							//播放结束后恢复静态图标，停止播放后viewanim可能为空
+							if(viewanim != null)
+							{
+								viewanim.setBackgroundResource(R.drawable.newsyuyin_3);
+							}
+							selReplyVoicePos = null;
 							selVoicePos = -1;
 							DialogUtils.dismiss();
 						}
@@ -429,10 +452,11 @@
 	
 	/**
 	 * Public so the host can stop playback, for example when other audio starts; it resets the
-	 * icon and releases MediaManager.
+	 * icon, forgets which reply was playing and releases MediaManager.
 	 */
 	public void stopPlayVoice()
 	{
+		selReplyVoicePos = null;
 		if(viewanim != null)
 		{
 			viewanim.setBackgroundResource(R.drawable.newsyuyin_3);
